Turning a fan off and on again always starts it at its upper limit, so the user loses the speed they had chosen. After an off from this screen, turning the same fan on should resume its previous speed, or the upper limit if none is usable.

Today `setOn` sends `fanRange.maximumValue` for the selected fan regardless of what came before, and `setOff` sends `VALUE_FAN_OFF` without noting the speed it ends. If the limits are 1 to 5 and the fan reports 3.0, off followed by on sends 5. The speed of 3 is lost because nothing keeps it, and the user has to step back down from full speed.

I want `setOff` to read the speed the asset reports for the selected fan and keep it until `setOn` needs it. The reported speed is a better source than the slider, which may hold a step that has not been sent yet. One presenter serves several fans through `currentFan`, so the speeds have to be kept per fan index. With a single shared value, the speed of one fan could be sent to another. In the example, off now stores 3 and on sends 3.

Two cases need care. If `setOff` is called on a fan that already reports 0, that 0 must not overwrite the stored speed, otherwise on would resume at zero. The limits may also have changed, or the reported number may not be an ordinary speed, since modes probably travel through the same command. A stored value outside the current range is therefore ignored: with limits 1 to 5 and a stored 7, on still sends 5. A fan with nothing stored also gets the upper limit, as now.

The memory lives only as long as the presenter, which `FanFragment` builds in `createPresenter`, so a new presenter starts from the upper limit again. Silencing all fans, or stepping the slider down, stores nothing; a later on then uses the speed from the last `setOff`, if there is one. Tests should pin down the value sent after off and on, a repeated off, a stored speed outside the limits, and two fans with different speeds.

@@ -62,6 +62,11 @@
             Command.SET_FAN_SECOND
         )
         /**
+         * Speed each fan reported when setOff last stopped it, keyed by currentFan. A fan has no
+         * entry until it has been turned off here while running.
+         */
+        private val speedsBeforeOff = mutableMapOf<Int, Int>()
+        /**
          * Must stay within 0..2, because it indexes fanValues and fanCommands. Setting it also
          * needs the limits list to have at least 2 * value + 2 entries.
          */
@@ -129,12 +134,19 @@
         }
 
         fun setOff() {
+            // A fan that already reports 0 must not overwrite the speed to resume.
+            asset.getValue<Double>(fanValues[currentFan])?.toInt()?.takeIf { it != 0 }?.let {
+                speedsBeforeOff[currentFan] = it
+            }
             sendFanCommand(VALUE_FAN_OFF)
         }
 
         fun setOn() {
-            // Turning the fan on sends the upper limit of the currently selected fan.
-            sendFanCommand(fanRange.maximumValue)
+            // Turning the fan on resumes the speed it had before setOff. Without one, or if it is
+            // outside the current limits, the upper limit of the selected fan is sent.
+            val limits = fanRange.minimumValue..fanRange.maximumValue
+            val previousSpeed = speedsBeforeOff[currentFan]?.takeIf { it in limits }
+            sendFanCommand(previousSpeed ?: fanRange.maximumValue)
         }
 
         private fun refreshView() {
